When the resource list shows matches for a term the reader typed, nothing in a row shows where that term occurs. The title, author and summary all appear as plain text, so the reader has to scan each row to see why it is there.

Let a screen give the list a term and a colour, and have every occurrence of the term in those three texts drawn in that colour, ignoring letter case. The year and issue line stays plain. It must be possible to change or clear the term later, with rows refreshing. Screens that set no term must look as they do today.

Today the adapter passes each row's text straight to the views. The title goes in as item.getResourceName(), the branch for type 46 sets item.getAuthor() and item.getSummary(), and the remaining branch sets item.getSummary() alone. All of these arrive unstyled, and the adapter keeps nothing besides its data that could tell it which part of a text matters to the reader. A screen that filters by a term therefore has no way to carry that term into the rows.

The marking belongs in this adapter because this is where it is decided which text goes into which line. If a screen wanted to do it from outside, it would have to reach into bound views after the fact, and recycling would undo that work on the next scroll. Putting markup into the resource objects would be worse, since display concerns would leak into data that other code probably reads as plain strings. Keeping the term on the adapter and applying it at bind time means every bind, including one on a recycled row, starts again from the raw text.

I want one public method that takes the term and the colour together. The constructor stays as it is, so existing construction keeps working, and a screen can call the method whenever its term changes. The term is trimmed, because a trailing space typed by a reader should not stop a match, and null is treated as empty. An empty term means no highlighting, which is also the starting state of the field.

The colour comes from the caller instead of being fixed here. I considered using bold, which needs no colour at all, but if the layout already draws the title in bold the mark would be invisible there. Whether it does still has to be checked, and a foreground colour avoids depending on the answer. It also lets each screen choose something that fits its own theme. The parameter is a resolved colour value, not a resource id, and the annotation on it says so.

For matching I compare regions of the original string with case ignored, moving one position forward after a miss and past the whole match after a hit. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing changes the length of some text, and the spans would then land in the wrong place. Comparing in place keeps every index valid for the string that is displayed. It also treats the term literally, so a dot or a bracket typed by the reader has no special meaning, as it would in a regular expression.

Take a title of "Java and JavaScript" with the term "java". At present the view receives that plain string and nothing stands out. With the new behaviour it receives the same characters with colour spans over 0 to 4 and 9 to 13, while "Script" keeps the normal colour. For a summary of "aaa" and the term "aa", there is one span over 0 to 2; the search then resumes at 2, where too few characters remain for another match. Each occurrence gets its own span object, because a single span set twice on the same text would only move.

When no term is set, the helper returns the very string it was given, so a screen that never uses the option binds exactly what it binds now. A null text is also returned untouched, since wrapping null in a spannable would fail where the current binding passes the value through. The visibility calls next to the text calls are not affected: a summary without a match is still shown, just without colour. The line with the year and issue is a label the adapter builds, not a text of the resource, so I leave it plain and say so in the comment on the method.

Changing the term has to reach rows already on screen, so the method ends with notifyDataSetChanged. It returns early when both the trimmed term and the colour are unchanged, which avoids rebinding the whole list when a screen passes the same values again. A full refresh is reasonable otherwise, because a new term can affect any row. Like other adapter updates, the call belongs on the main thread.

Tests should pin down the span positions for the two examples above, a term in different case from the text, and a term longer than the text, which yields no spans. They should also bind a type 46 row and check that author, summary and title are all marked, then clear the term and check that the colour is gone after rebinding. A last case should confirm that an adapter on which the method is never called shows its texts without any spans.

@@ -5,7 +5,13 @@
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavevex.reading.R;
@@ -19,6 +25,11 @@
 // Multi-item adapter for resource list with differentiated secondary text rendering.
 public class ResourceListAdapter extends SupportMultiItemQuickAdapter implements ColumnItemType {
 
+    // Term to colour in the row texts. Empty means no highlighting.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public ResourceListAdapter(List data) {
         super(data);
         // All five types use the same layout. They differ only in the text-line choices made in
@@ -28,6 +39,18 @@
         addItemType(45, R.layout.item_common_resource_list);
         addItemType(37, R.layout.item_common_resource_list);
         addItemType(47, R.layout.item_common_resource_list);
+    }
+
+    // Colours every occurrence of keyword in titles, authors and summaries, ignoring case. The
+    // year and issue line stays plain. A null or blank keyword turns the highlighting off.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +78,40 @@
                     .setGone(R.id.tv_resource_intro, true)
                     .setGone(R.id.tv_resource_subtitle, false);
         } else if (helper.getItemViewType() == 46) {
-            helper.setText(R.id.tv_resource_intro, item.getAuthor())
-                    .setText(R.id.tv_resource_subtitle, item.getSummary())
+            helper.setText(R.id.tv_resource_intro, highlight(item.getAuthor()))
+                    .setText(R.id.tv_resource_subtitle, highlight(item.getSummary()))
                     .setGone(R.id.tv_resource_intro, true)
                     .setGone(R.id.tv_resource_subtitle, true);
         } else {
             // Types 37, 45 and 47 fall here. They hide the intro and show only the summary as the
             // subtitle. Each branch sets both lines' visibility, so a recycled row never keeps the
             // other type's layout.
-            helper.setText(R.id.tv_resource_subtitle, item.getSummary())
+            helper.setText(R.id.tv_resource_subtitle, highlight(item.getSummary()))
                     .setGone(R.id.tv_resource_intro, false)
                     .setGone(R.id.tv_resource_subtitle, true);
         }
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(),
                 R.color.color_img_placeholder)
-                .setText(R.id.tv_resource_title, item.getResourceName());
+                .setText(R.id.tv_resource_title, highlight(item.getResourceName()));
+    }
+
+    // Returns text itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
